A reminder only alerts if a minute tick arrives during the exact minute it is set for. The system sends no ticks while the device sleeps, so a reminder whose minute passes in that time is silently lost. A reminder that never shows up defeats its purpose.

Reminders whose minute passed between two ticks should still alert on the next tick, provided they are no more than 30 minutes late. There should still be at most one alert per tick, and further missed minutes should get their turn on following ticks, oldest first. Reminders older than that should stay silent.

On every ACTION_TIME_TICK the receiver takes the current day of month, hour and minute and looks for a reminder whose three values are equal to them. The receiver keeps nothing from one tick to the next, so the match depends entirely on a tick landing inside the reminder's own minute. The platform does not wake a sleeping device to send this broadcast, which means a gap of several minutes between two ticks is ordinary. Any reminder that falls inside such a gap never compares equal and is dropped without a trace.

Take a reminder for day 15 at 09:30, with ticks arriving at 09:27 and then at 09:33 on that day. Today the first tick compares against minute 27 and the second against minute 33, and neither matches. The later ticks at 09:34 and onwards do not match either. Since the month is not compared, the next chance is 09:30 on the 15th of another month.

The receiver therefore has to know which minute it last dealt with. I keep that as a count of minutes since the epoch rather than as separate day and hour fields, because a plain count crosses midnight and month ends without special handling. Each minute is converted back to a local Calendar only when it is compared with the reminders, so the matching rule itself stays the same. In the example, the tick at 09:33 finds 09:27 as the last checked minute, starts at 09:28, finds the reminder at 09:30 and raises the alert three minutes late.

An alternative is to loosen the comparison, say by accepting a reminder whose minute is within some distance of the current one. Without memory that would raise the same reminder again on every tick inside the distance, and it would need extra bookkeeping per reminder to stop it. Walking from the last checked minute to the current one examines each minute once in normal running, so a reminder that has fired is not found again. Scheduling exact wakeups would be more punctual, but that is a different mechanism from a tick receiver and far more than this gap needs.

Only one reminder can alert per tick, because the loop breaks after opening the alert screen, and I want to keep that. With several missed minutes, though, stopping at the first match must not discard the rest. So when a match is found, the last checked minute is set to the matched minute instead of the current one. If a second reminder is due at 09:32 in the example, the tick at 09:34 resumes at 09:31 and raises it then. The price is that a reminder due right now can wait a tick or more behind a missed one, which is better than losing either. Two reminders in the very same minute still yield only the first in list order, as today.

The catch-up needs a limit, or a device waking in the morning would raise alerts from the whole night. Thirty minutes seems a fair bound: late enough to survive a typical sleep, recent enough that the reminder probably still matters. A reminder set for 08:00 stays silent if ticks jump from 07:50 to 09:00, because the walk then begins at 08:30.

The clock can also be changed. If it moves back, or a second tick arrives within the same minute, the last checked minute is not earlier than the current one, and only the current minute is examined, which is what happens now. If it jumps forward, reminders from the last 30 minutes of the new time may alert, and I accept that. The last checked minute has to advance even when there are no cached reminders; otherwise a reminder created afterwards for a time just past could go off at once.

The state belongs in an instance field. ServiceForTimeTickBroadcast holds a receiver in a field, so the memory lasts as long as that receiver does. A new receiver has no last minute and checks only the current one, so RemainingJobsTest, which calls onReceive on a fresh instance, gets the same result as before. Broadcasts to a receiver normally arrive on the main thread, so the field probably needs no locking, though how the service registers it should be checked.

Tests should drive one receiver instance through two ticks with a controlled clock. They should pin the late alert at 09:33, the second reminder following at 09:34, silence beyond 30 minutes, and no repeat of a reminder already raised. A gap across midnight deserves a case as well, since the day must come from the minute being examined and not from the current time.

@@ -1,5 +1,6 @@
 /*
- * Compares the cached reminders with the current local time. For the first reminder that matches,
+ * Compares the cached reminders with the current local time, and with the minutes that passed
+ * since the last tick if ticks were missed. For the first reminder that matches,
  * it calls ReminderAlertManager.stopAlarm, asks the system to close its dialogs, starts the alert
  * service, and opens an alert screen. The service and the screen both get the reminder as a
  * serialized extra under "alert_reminder". The full-screen alert is used when the keyguard
@@ -26,23 +27,33 @@
 
 public class TimeTickReceiver extends BroadcastReceiver {
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    // A reminder missed by more than this many minutes is not raised any more.
+    private static final long MAX_CATCH_UP_MINUTES = 30;
+
+    // Last minute dealt with, counted from the epoch, or -1 before the first tick.
+    private long lastCheckedMinute = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Runs on each minute tick; the kill action raises no alert. A reminder fires when day of
-        // month, hour and minute all equal the current ones; month and year are not compared.
+        // Runs on each minute tick; the kill action raises no alert. No ticks arrive while the
+        // device sleeps, so the minutes since the last checked one are examined as well.
         if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+            long currentMinute = Calendar.getInstance().getTimeInMillis() / MILLIS_PER_MINUTE;
+            // On the first tick, or if the clock did not advance, only the current minute counts.
+            boolean nothingMissed = lastCheckedMinute < 0 || lastCheckedMinute >= currentMinute;
+            long firstMinute = nothingMissed ? currentMinute
+                    : Math.max(lastCheckedMinute + 1, currentMinute - MAX_CATCH_UP_MINUTES);
+            lastCheckedMinute = currentMinute;
             ReminderList list = DataCache.getReminderList();
             if (list != null) {
                 List<Reminder> reminderList = list.getReminderList();
                 if (reminderList != null && reminderList.size() > 0) {
-                    Calendar calendar = Calendar.getInstance();
-                    // DATE is the day of the month (1–31) and HOUR_OF_DAY runs 0–23. Example: a
-                    // reminder with day 15, hour 9 and minute 30 matches at 09:30 on the 15th.
-                    int day = calendar.get(Calendar.DATE);
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int minute = calendar.get(Calendar.MINUTE);
-                    for (Reminder reminder : reminderList) {
-                        if (day == reminder.getDay() && hour == reminder.getHour() && minute == reminder.getMinute()) {
+                    for (long epochMinute = firstMinute; epochMinute <= currentMinute; epochMinute++) {
+                        Reminder reminder = findReminder(reminderList, epochMinute);
+                        if (reminder != null) {
+                            // The next tick resumes right after the minute that fired.
+                            lastCheckedMinute = epochMinute;
                             // The alarm is stopped before the new alert service starts.
                             ReminderAlertManager.stopAlarm(context);
                             // Asks the system to dismiss open system dialogs, such as the
@@ -65,7 +76,7 @@
                             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                             context.startActivity(intent2);
                             // At most one reminder fires per tick; any other reminder matching the
-                            // same minute is skipped.
+                            // same minute is skipped. Later minutes are left for the next tick.
                             break;
                         }
                     }
@@ -73,4 +84,22 @@
             }
         }
     }
+
+    // Returns the first reminder whose day of month, hour and minute all equal those of the given
+    // minute in local time, or null if there is none; month and year are not compared.
+    private Reminder findReminder(List<Reminder> reminderList, long epochMinute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(epochMinute * MILLIS_PER_MINUTE);
+        // DATE is the day of the month (1–31) and HOUR_OF_DAY runs 0–23. Example: a
+        // reminder with day 15, hour 9 and minute 30 matches 09:30 on the 15th.
+        int day = calendar.get(Calendar.DATE);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        for (Reminder reminder : reminderList) {
+            if (day == reminder.getDay() && hour == reminder.getHour() && minute == reminder.getMinute()) {
+                return reminder;
+            }
+        }
+        return null;
+    }
 }
